The categories screen shows the same generic error alert for every kind of failure. If the connection drops or times out while the categories load or while the chosen interests are saved, the user sees the same message as when the server rejects the request. A server refusal also gives no hint of which status came back, so it cannot be told apart from an unusable answer.

Lost or timed-out connections should show the existing "internet down" message. A request the server refused should show the generic error together with its HTTP status. Other failures keep today's alert. Cancelled calls should still show nothing.

There are two network paths on this screen. Loading the categories and saving the interested categories each have an onResponse branch for answers that cannot be used and an onFailure branch for calls that got no answer. All four places build the same alert text from `R.string.error`. The only exception is that a cancelled call shows nothing. So the alert treats a socket timeout, an unknown host, a 500 from the server and a successful answer with a null body as the same event. The user cannot tell whether trying again in a moment will help or whether something is wrong on the server side.

The app already has a message for connectivity, `R.string.Internet_Down`. The offline check before these calls uses it. A connection that is up when that check passes but drops or stalls during the request ends up in onFailure and gets the generic text. To the user it is the same situation as being offline, so it should read the same.

For refused requests the retrofit `Response` already holds the status in `code()`. Adding it to the generic text keeps the message users know and gives enough detail to tell a refusal apart from an accepted answer that had no body. I keep the generic text as the base and do not replace it with a server-provided string, because the shape of the error body is probably not the same across endpoints and is not part of what this screen knows.

I put the decision in two small private helpers so all four call sites pick messages the same way. One takes the `Response` and returns the generic error text. It appends the status in parentheses only when `isSuccessful()` is false. When the status was fine but the body was null, there is no meaningful code to show, so the text stays exactly as today. The other takes the `Throwable` from onFailure and returns the internet-down text for connectivity exceptions, and the generic text for everything else.

An obvious shortcut would be to treat every `IOException` as a network problem. I avoid it. Retrofit reports a cancelled call as an `IOException`, but the `isCanceled()` guard already handles that before any message is chosen. More importantly, converter parse errors probably surface as `IOException` subclasses too, since malformed JSON readers throw those. Calling a broken response body "internet down" would mislead in the other direction. So I test for `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The last one also covers `ConnectException` and connection resets. All three come from `java.net`, so the only new imports are those three classes.

Everything around the messages stays as it is. The cancel checks stay in front of the alerts. `hideProgressBar` is called in the same places. `updateUser` is still cleared to null before the alert on a non-cancelled failure, so refreshLayout still will not resend a failed update. The screen still stays open after a failed save with the ticks intact. The comments next to the changed alerts now say which message appears, because "the same rule" would otherwise suggest the old single text.

Here is an example. A category fetch that comes back with HTTP 500 now shows the generic error text followed by " (500)", where today it shows the generic text alone. A fetch that returns 200 with a null body shows the generic text alone, both today and after the change. A save whose socket times out goes through onFailure with a `SocketTimeoutException`. Today the user sees the generic error. After the change they see the internet-down message, and the screen stays open with `updateUser` null as before.

Edge cases need some care. A cancelled call must still be silent in both branches. That stays true because the helpers are only reached inside `!call.isCanceled()`. An exception that is none of the three socket types, such as a parse failure, keeps the old generic text. The update onResponse branch also runs when the server answers 2xx with an empty body. That case shows the plain generic text, the same as the fetch.

A test should pin down four things. A mocked 500 for the categories shows an alert whose text starts with the error string and ends with "(500)". A simulated timeout on the update shows the internet-down string and leaves the screen in place. A cancelled fetch shows no alert. A successful fetch still fills the list, and the existing test that waits for seven rows should keep passing unchanged.

No caller depends on these messages. The fragment is created with its no-argument constructor elsewhere, and no signatures change. Nothing sent to the server changes either, so the request and the stored profile keep their formats.

@@ -34,6 +34,9 @@
 import com.galderix.f2d.fragment.F2DBaseFragment;
 import com.galderix.f2d.fragment.dashboard.F2DDashBoardFragment;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -272,11 +275,10 @@
 					} else {
 						hideProgressBar();
 						// A cancelled call means the view has gone, so no alert is shown; the
-						// progress bar is hidden either way.
+						// progress bar is hidden either way. A refused request names its HTTP
+						// status so it can be told apart from an answer without a body.
 						if (!call.isCanceled()) {
-							showAlert(
-									activity.getResources().getString(
-											R.string.error), "Ok",
+							showAlert(getResponseErrorMessage(response), "Ok",
 									null);
 
 						}
@@ -287,12 +289,10 @@
 				public void onFailure(final Call<CategoryBean> call,
 						final Throwable t) {
 					// Transport failures follow the same rule: the alert appears only when the
-					// call was not cancelled.
+					// call was not cancelled. A lost or timed-out connection is reported as the
+					// internet being down, anything else as the generic error.
 					if (!call.isCanceled()) {
-						showAlert(
-								activity.getResources()
-										.getString(R.string.error), "Ok",
-								null);
+						showAlert(getFailureMessage(t), "Ok", null);
 
 					}
 					hideProgressBar();
@@ -341,11 +341,10 @@
 				} else {
 					if (!call.isCanceled()) {
 						// Cleared so refreshLayout will not resend a failed update; the ticks
-						// remain and Done can be pressed again.
+						// remain and Done can be pressed again. A refused request names its
+						// HTTP status.
 						updateUser = null;
-						showAlert(
-								activity.getResources().getString(R.string.error),
-								"Ok", null);
+						showAlert(getResponseErrorMessage(response), "Ok", null);
 
 					}
 				}
@@ -356,13 +355,38 @@
 				hideProgressBar();
 				if (!call.isCanceled()) {
 					updateUser = null;
-					showAlert(
-							activity.getResources().getString(R.string.error),
-							"Ok", null);
+					showAlert(getFailureMessage(t), "Ok", null);
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Message for an answer that arrived but cannot be used: the generic error text, followed by
+	 * the HTTP status in parentheses when the server refused the request. A successful answer
+	 * without a body keeps the generic text alone.
+	 */
+	private String getResponseErrorMessage(Response<?> response) {
+		String message = activity.getResources().getString(R.string.error);
+		if (!response.isSuccessful()) {
+			message += " (" + response.code() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Message for a call that got no answer: a timeout, an unknown host or a broken or refused
+	 * connection is reported as the internet being down; any other failure, such as a body that
+	 * could not be read, keeps the generic error text.
+	 */
+	private String getFailureMessage(Throwable t) {
+		if (t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException
+				|| t instanceof SocketException) {
+			return activity.getResources().getString(R.string.Internet_Down);
+		}
+		return activity.getResources().getString(R.string.error);
 	}
 
 	/**
